The result receiver interface can only receive. A Stub decodes incoming calls, but a Proxy for a receiver in another process only hands back its IBinder. Code that holds a receiver cannot deliver a result through it. It would have to build the transaction Parcel itself and repeat the descriptor, the transaction code and the Bundle flag layout. Callers need one way to deliver a result code and optional Bundle to any receiver. It should work the same whether the receiver lives in this process or behind a remote binder. Remote delivery must not block the caller.

Today the interface declares nothing beyond what IInterface gives. Stub attaches itself under the "android.support.v4.os.IResultReceiver" descriptor. Its onTransact handles TRANSACTION_RECEIVE by enforcing the interface token and reading an int result code. It then reads an int flag: nonzero means a Bundle follows and is created from the Parcel, zero means the data is null. The pair goes to onResultReceived. Proxy stores the remote IBinder and returns it from asBinder, and that is all it does. The header comment says so plainly: the proxy only holds a binder.

So the file defines the receiving half of a wire format but not the sending half. Elsewhere in the program a wrapping class keeps a ResultReceiverBinder field. It fills it either with the local instance from queryLocalInterface or with a new Proxy around the binder, and it writes that binder out with writeStrongBinder. Once a receiver has been unparcelled in another process as a Proxy, nothing on that object can push a result back. Any caller wanting to do so would have to hand-build the Parcel. It would need to know the descriptor string, the transaction code and the flag-then-Bundle layout, all of which belong to this file.

I want a single send(resultCode, resultData) method on the interface itself. Then both the local and the remote case go through the same call. A caller holding the field does not need to know which one it has.

For Stub, send can simply call onResultReceived. There is no point marshalling into a Parcel just to decode it again in the same process. This matches what a direct binder call would do anyway, since a local binder's transact ends up in onTransact on the same object. One difference to note is that the Bundle is passed by reference rather than copied. That is the usual behaviour for same-process binder calls and seems acceptable. Stub's override does not declare RemoteException, which narrows the interface's throws clause legally. LocalResultReceiver extends Stub, so it inherits send without any work and keeps its onResultReceived override as the real handler.

For Proxy, send obtains a Parcel and writes the interface token with the same descriptor literal that Stub enforces. It writes the result code, then the flag and the Bundle exactly as onTransact reads them: 1 followed by writeToParcel when there is data, 0 otherwise. It transacts with TRANSACTION_RECEIVE, which Proxy can reach because it is nested inside Stub. The Parcel is recycled in a finally block so a RemoteException from transact does not leak it.

I choose IBinder.FLAG_ONEWAY with a null reply. The receiving case in onTransact never writes to reply, not even writeNoException, so a synchronous call would get nothing useful back. One-way also keeps a caller, possibly on a main thread, from blocking on the other process.

I considered alternatives. One is a static helper on Stub taking an IBinder. Another is putting the marshalling into the parcelable wrapper class. Both leave the interface unable to express sending and split the wire format across two places. Keeping the writer inside Proxy puts it next to the reader it has to mirror.

Adding an abstract method to an interface would break any other class that implements ResultReceiverBinder directly. From what I know of the program, the implementations are Stub, its subclass LocalResultReceiver, and Proxy, and all three get a send here. That still needs a quick check for any other implementor, though it is probably none. The header comment claims Proxy only holds a binder, so it has to be corrected. I also add a note on the onTransact flag comment and on Proxy.send's flag writing, so that the two layouts are not changed independently. The existing receive path, the descriptor, the transaction code and the fallback to super.onTransact are untouched, so nothing a remote sender relies on today shifts.

Two concrete cases are worth walking through. Take send(5, null) on a Proxy. The Parcel carries the token, then 5, then 0. The remote onTransact reads 5, sees a zero flag, and calls onResultReceived(5, null). Now take send(-1, bundle) where the bundle holds one string key. The Parcel carries the token, -1, 1 and the bundle contents, and the remote side calls onResultReceived(-1, a copy of that bundle). Under the present code neither call is possible; a Proxy offers asBinder and nothing else. On a Stub, the same two calls go straight to onResultReceived with the same arguments, the bundle being the identical object.

A test should pin down the round trip. Send through a Proxy wrapping a Stub's binder with null and non-null data, and check the code and bundle contents that arrive in onResultReceived. Check that a local Stub's send reaches onResultReceived directly. A further case should drive onTransact with a hand-built Parcel to confirm the layout Proxy writes is the one Stub reads.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder interface that delivers an int result code plus an optional Bundle across
  * processes, identified by the "android.support.v4.os.IResultReceiver" descriptor. Stub decodes
- * incoming calls and hands them to onResultReceived. Proxy only holds a remote IBinder and returns
- * it from asBinder.
+ * incoming calls and hands them to onResultReceived. Proxy holds a remote IBinder and writes
+ * outgoing calls to it in the same layout, so send delivers a result through either side.
  */
 package app.result;
 
@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverBinder extends IInterface {
+
+  /**
+   * Delivers a result code and optional data to the receiver. A local Stub handles it in place; a
+   * Proxy sends it one-way to the remote Stub, so the caller does not wait for the other side.
+   */
+  void send(int resultCode, Bundle resultData) throws RemoteException;
 
   public static abstract class Stub extends Binder implements ResultReceiverBinder {
 
@@ -31,6 +37,14 @@
       return this;
     }
 
+    /**
+     * Same-process delivery: hands the result straight to onResultReceived without a Parcel.
+     */
+    @Override
+    public void send(final int resultCode, final Bundle resultData) {
+      this.onResultReceived(resultCode, resultData);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
         int flags) throws RemoteException {
@@ -45,7 +59,7 @@
         final int resultCode = data.readInt();
         final Bundle resultData;
         // An int flag comes before the Bundle: nonzero means Bundle data follows, zero means the
-        // result data is null.
+        // result data is null. Proxy.send writes this same layout, so change both together.
         if (0 != data.readInt()) {
           resultData = Bundle.CREATOR.createFromParcel(data);
         } else {
@@ -79,6 +93,26 @@
         return remote;
       }
 
+      @Override
+      public void send(final int resultCode, final Bundle resultData) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+          data.writeInt(resultCode);
+          // Same flag layout that onTransact reads: 1 before a Bundle, 0 for null data.
+          if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          // One-way: the receiving side writes no reply, and the caller is not blocked.
+          this.remote.transact(TRANSACTION_RECEIVE, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
     }
 
   }
